Creating a user account tells the interceptors nothing; only updates and the web-mail export do, so connected systems can miss a new account until one of those happens. New accounts should be announced when they are created, without a failed announcement making the creation fail.

The class comment says that updates and the web-mail export push values to `InterceptorFactory`, and creation is absent from that list. Both creation paths bear this out: `createUser` calls `m_oUserLocalHome.create(uObj)` and then `CreateRTPUser(uObj)`, and `createUserValue` reads the value back and calls `CreateRTPUser(uObj)`. Neither hands the account to an interceptor, so a receiving system probably learns of it only through a later update or an export.

I put the push in one private method, `synchronizeCreatedUser`, and call it from both paths after the file entry step. Putting it inside `CreateRTPUser` would need fewer calls, but that method is about the file entry and receives the caller's object. The new method takes the entity and sends `oUser.getUserValue()`, so the receiver gets the stored account, including anything filled in at creation. The operation name is "createUser", which I believe the update path already uses as its fallback; the receiving side still has to be checked for accepting it on a plain creation.

The push must not spoil a creation. In `createUser` an exception escaping into the surrounding catches would reach `setRollbackOnly`, so the method catches and logs its own, including one from reading the value. If `create` throws, control leaves before the push and nothing is announced. A rollback later in the same transaction can still leave the receiver with an account that does not exist here, and a caller that already announces creations itself would now do so twice; both deserve a check.

For a user with login "jdoe", `createUser` today stores the entity, makes the file entry and sends nothing. With the change it also sends one "createUser" call holding that user's value. If that call throws, an error is logged and the creation stands. Tests should pin down one call per successful creation on each path, none when `create` throws, and an unchanged return value when the interceptor fails.

@@ -4,9 +4,9 @@
  * security-rule, role-content and operation entities. Container callbacks fill the home fields
  * through loadHomes and clear most of them through unloadHomes, and several public methods test a
  * home field before using it. Creating a user also creates a "Travail" file entry through a
- * PwfManager. Updates and the web-mail export push values to InterceptorFactory under operation
- * names, and the export records that it finished in a WEB_MAIL_STATUS system parameter so later
- * calls skip it.
+ * PwfManager. Creations, updates and the web-mail export push values to InterceptorFactory under
+ * operation names, and the export records that it finished in a WEB_MAIL_STATUS system parameter
+ * so later calls skip it.
  */
 package fr.quanenix.adae.cybeo.foundation.ejb;
 
@@ -445,6 +445,7 @@
             // The file entry is created only after the entity exists; CreateRTPUser catches its
             // own errors, so a failure there does not change the result.
             CreateRTPUser(uObj);
+            synchronizeCreatedUser(oUser);
         } catch (javax.ejb.CreateException ex) {
             m_oLogger.error("CreateUserException in UserManagerEJB :", ex);
             sessionContext.setRollbackOnly();
@@ -457,6 +458,19 @@
         return iReturn;
     }
 
+    /**
+     * Sends a newly created user to the interceptors as "createUser". The value is read back from
+     * the entity, so the stored account is sent; a failure is logged and does not change the
+     * result of the creation.
+     */
+    private void synchronizeCreatedUser(UserLocal oUser) {
+        try {
+            InterceptorFactory.getFactory().evaluate(new Object[]{oUser.getUserValue()}, "createUser");
+        } catch (Exception ex) {
+            m_oLogger.error("UserManager.synchronizeCreatedUser: Error synchronizing user: ", ex);
+        }
+    }
+
     /*Creates an user and returns its value*/
     public UserValue createUserValue(UserValue uObj) {
         UserValue oUserValue = null;
@@ -466,6 +480,7 @@
                 if (oUser != null) {
                     oUserValue = oUser.getUserValue();
                     CreateRTPUser(uObj);
+                    synchronizeCreatedUser(oUser);
                 }
             } catch (Exception ex) {
                 m_oLogger.error("CreateUserException in UserManagerEJB :", ex);
